The start-up routing tests leave several gaps. The two-second splash delay is only pinned on the route to the store login; the route to the user picker just idles two seconds and would still pass if that route fired early. Nothing checks that a store saved under a similar but different key is ignored. The login button check starts at a four-digit id and never shows that the button enables again after being cleared. I want every route held to the same delay window, the preference key pinned, and the button's behaviour covered in both directions.

Today the test class has two cases. The first builds SplashAct, idles the main looper for 1900 ms, asserts that peekNextStartedActivity is still null, idles another 100 ms and then expects LoginStoreAct. That pair of idles pins the delay between 1.9 s and 2 s, but only for this route. The second case saves "1001" under "stroeID", builds SplashAct and idles Duration.ofSeconds(2) in one step before expecting ChooseTDAct. If the stored-store branch started its activity at once, or after half a second, this test would still pass, because a single two-second idle runs everything posted before it.

The delay is really a property of the splash screen, not of one branch. The one-line class javadoc says SplashAct routes after 2 s to either screen. So I want the 1900/100 split on every route. Copying the three-line idle sequence into each test would work, but the same sequence then sits in three places and could drift. I would rather pull "start the splash and wait out its delay, checking the 1.9 s point on the way" into one private helper, startSplashAndWait. Every test calls it, and the window is defined once. The helper builds SplashAct with setup(), idles 1900 ms, asserts nothing was started, then idles 100 ms. These are exactly the calls the first test makes today, so that test's meaning does not change.

For the stored-store test the total time does not change either. Before, it idles 2000 ms in one step. After, it idles 1900 ms and then 100 ms. The only new demand is that no activity has been started at the 1900 ms mark. For a SplashAct that posts its route with a 2000 ms delay, this gives the same ChooseTDAct as before. For a SplashAct that routes immediately when a store is stored, the present test passes and the new one fails at the assertNull. That is the gap I want closed.

The second gap is the preference key. The existing comment stresses that the key is written exactly as "stroeID" because that is where SplashAct must find the store. Only the positive side is tested, though. I add a case that saves "1001" under the similar key "storeID" and expects the splash to route to LoginStoreAct, just as it does with nothing stored. If SplashAct ever read from both spellings, or checked only for any stored value, this test would catch it. The test does not start the BackEnd: the login route fetches nothing. If the route wrongly went to ChooseTDAct, AppFlow.next(LoginStoreAct.class) would fail there, probably before any network call matters. In that new case I also check that the login opens with its button disabled and light gray. That is the same starting state the first test asserts, so a stray value in preferences does not change the form.

One thing I have to keep in mind is that Robolectric gives each test a fresh application, so the "stroeID" value written by the stored-store test does not leak into the new case. The new case therefore sees only the "storeID" entry it writes itself. I rely on the runner's usual reset here, not on any cleanup of my own.

The third gap is in the button test. Today it goes from empty to "1001", enabled and light_red, and back to "", disabled and light_gray. The class comment says the button is enabled "only while the store field has text". A single character is text, so "1" should already enable it. If the watcher checked a minimum length instead of emptiness, the present test would not notice. I type "1" first and assert enabled and light_red, then keep the existing "1001" step unchanged.

The existing comment after the clear claims the button "follows the field both ways and is not a one-time switch". But the test only shows one disable after one enable. A listener that enabled on the first text and disabled on the first clear, then stopped listening, would pass. So I type "1001" again after the clear and assert enabled and light_red once more. With that, the comment's claim is fully backed. I reword it slightly so that the "not a one-time switch" part attaches to the re-enable step, where it is now actually shown.

Some example values. Under the present lines, a SplashAct that starts ChooseTDAct after 0 ms when "stroeID" is "1001" passes the stored-store test, because the 2000 ms idle runs it and AppFlow.next finds the picker. Under the new lines, the same SplashAct fails at the assertNull at 1900 ms inside startSplashAndWait. Take a second example: a login watcher that enables the button only when the length is at least 4. Present lines: "1001" enables and "" disables, so it passes. New lines: "1" leaves the button disabled and assertTrue fails.

I keep all existing checks as strict as they are. The first test still asserts nothing started at 1900 ms and the login at 2000 ms, now through the helper. The stored-store test still waits for three items, measures and lays out at 1280 by 800, and compares "张三 李四 王五 " exactly. The finally block still stops the BackEnd. The background and color helpers stay as they are, and the new case reuses them for its starting-state check.

I considered asserting that SplashAct finishes itself after routing, or that exactly one activity is started. Both need facts about SplashAct or about whether AppFlow.next consumes the started intent, and those still have to be checked. The delay window and the key are already named in this file's own comments, so I stay with those.

The comments need care. The block comment at the top now mentions that a store under any other key is ignored and that both routes share the 1.9 s to 2 s window. The one-line javadoc on the class says the picker opens for a store stored under its key. The old comment about 1900 ms in the first test moves onto the helper, and each call site says briefly what the shared start pins. No new imports are needed: Duration, Looper, Robolectric and the assertions are already imported, and startSplashAndWait uses only those.

What the tests pin after this is the delay window for both routes, the exact preference key, and the login button tracking emptiness of the field across one character, a longer id, a clear and a retype, with the matching colours each time.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashAct routes. With nothing stored, it opens LoginStoreAct, whose login button
  * is enabled and recoloured only while the store field has text. With a store id saved in
- * preferences, it opens ChooseTDAct, which lists the users returned by the local BackEnd. Looper
- * time is advanced by hand, and background and color compare the button's GradientDrawable fill
- * with resource colours.
+ * preferences, it opens ChooseTDAct, which lists the users returned by the local BackEnd. A store
+ * id saved under any other key is ignored and the login is opened. Both routes share one delay:
+ * nothing is started after 1.9 s and the screen is started by 2 s. Looper time is advanced by
+ * hand, and background and color compare the button's GradientDrawable fill with resource colours.
  */
 package com.pellatra.takedelivery;
 
@@ -35,32 +36,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: SplashAct routes after 2 s to the store login, or to the user picker of a stored store. */
+/** The start: SplashAct routes after 2 s to the store login, or to the user picker of a store stored under its key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartTest {
 
     @Test
     public void splashOpensStoreLoginWhoseButtonFollowsTheField() throws Exception {
-        Robolectric.buildActivity(SplashAct.class).setup();
-        // After 1900 ms nothing has started, while a further 100 ms (2000 ms in all) does start
-        // the login. This pins the delay between 1.9 s and 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The shared start pins the delay before the login between 1.9 s and 2 s.
+        startSplashAndWait();
         LoginStoreAct login = AppFlow.next(LoginStoreAct.class);
 
         TextView button = login.findViewById(R.id.tv_login_btn);
         assertFalse(button.isEnabled());
         assertEquals(color(R.color.light_gray), background(button));
+        // A single character is already text, so it enables the button as a full id does.
+        AppFlow.type(login, R.id.et_store, "1");
+        assertTrue(button.isEnabled());
+        assertEquals(color(R.color.light_red), background(button));
         AppFlow.type(login, R.id.et_store, "1001");
         assertTrue(button.isEnabled());
         assertEquals(color(R.color.light_red), background(button));
-        // Clearing the field back to "" disables the button again, so the button follows the field
-        // both ways and is not a one-time switch.
+        // Clearing the field back to "" disables the button again.
         AppFlow.type(login, R.id.et_store, "");
         assertFalse(button.isEnabled());
         assertEquals(color(R.color.light_gray), background(button));
+        // Typing after the clear enables the button once more, so the button follows the field
+        // both ways and neither direction is a one-time switch.
+        AppFlow.type(login, R.id.et_store, "1001");
+        assertTrue(button.isEnabled());
+        assertEquals(color(R.color.light_red), background(button));
     }
 
     @Test
@@ -72,8 +77,8 @@
             // The key is written exactly as "stroeID", the key under which SplashAct must find the
             // store for this route to be taken.
             CmmUtils.saveToSharedPreferences(RuntimeEnvironment.getApplication(), "stroeID", "1001");
-            Robolectric.buildActivity(SplashAct.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The user picker waits as long as the login does: nothing after 1.9 s, started by 2 s.
+            startSplashAndWait();
             ChooseTDAct users = AppFlow.next(ChooseTDAct.class);
             RecyclerView ry = users.findViewById(R.id.ry);
             // The user list fills only after the server replies, so the test waits for all three
@@ -95,6 +100,21 @@
         }
     }
 
+    @Test
+    public void aStoreSavedUnderAnotherKeyStillOpensTheStoreLogin() throws Exception {
+        // Only "stroeID" names the stored store. The similar key "storeID" is a different entry,
+        // so SplashAct finds nothing under its own key and routes to the login as on a fresh start.
+        // The server is not needed, because the login route fetches nothing.
+        CmmUtils.saveToSharedPreferences(RuntimeEnvironment.getApplication(), "storeID", "1001");
+        startSplashAndWait();
+        LoginStoreAct login = AppFlow.next(LoginStoreAct.class);
+        // The login opens with an untouched form, so its button starts disabled and gray as on the
+        // route with nothing stored.
+        TextView button = login.findViewById(R.id.tv_login_btn);
+        assertFalse(button.isEnabled());
+        assertEquals(color(R.color.light_gray), background(button));
+    }
+
     private static int background(TextView view) {
         // Throws ClassCastException if the button's background is not a GradientDrawable. getColor
         // returns a ColorStateList, whose default colour is the one compared.
@@ -105,4 +125,14 @@
         // Resolves the colour id against the application's resources, with no theme.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
+
+    private static void startSplashAndWait() {
+        // Starts SplashAct and lets 2000 ms of looper time pass. After 1900 ms nothing has started,
+        // while a further 100 ms does start the next screen. This pins the delay between 1.9 s and
+        // 2 s on every route that calls it.
+        Robolectric.buildActivity(SplashAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
